The receiver builds its BackgroundService start by hand for every event it handles. Each branch creates the intent, tags it with extra_data_starttype and starts the service. The mount and unmount branches repeat the same path check. The package add and remove branches repeat the same package-name check. Adding or adjusting an event means copying one of these blocks, and the copies can drift apart, for example a check that gets fixed in one branch but not in its twin. The building and checking should live in one place. Every action must still give exactly the extras it gives today.

Today `onReceive` handles nine actions, and each one constructs its own `Intent` for `BackgroundService` and puts `extra_data_starttype` on it. Power connected, power disconnected, screen off, screen on and boot completed carry nothing else. Their blocks are identical apart from the number, five times over. Mounted and unmounted media each read `data.getPath()`, return when it is null or empty, and then add `extra_data_mountpoint`. Package added and package removed each read `data.getEncodedSchemeSpecificPart()`, return when it is null or empty, and then add `extra_data_pkgname`. The added case also sets `extra_data_is_update`.

The weakness is not a wrong result. The rule "an empty value means start nothing" is written out four times, and the intent construction is written out nine times. Nothing ties the copies together. Someone who tightens the path check for mounts can easily miss the unmount block a screen further down. Someone adding a new code-only event has to copy three lines and get the extra key string right again. The key strings are part of what `BackgroundService` reads, so a typo in a fresh copy would silently produce a start the service cannot classify.

I want one function that produces a start intent for a given type, and one that also attaches a named string extra but gives null when the value is null or empty. A small helper then starts the service only when it has an intent. With these, the two media branches collapse to a single call each. The removal branch does too. The five code-only branches each become a single `startService` call with their number.

The package added branch is the one place that does not fit a single call. It needs `extra_data_is_update` on top of the package name. For it I keep the returned intent in a local, check it for null, add the update flag and start it. The extras go on in the same order as before: start type, package name, update flag. Order does not matter to a bundle, but it keeps the branch easy to compare with the old one.

I considered one more step: collapsing the whole if-else chain into a lookup table keyed by action. The code suggests it, since most branches differ only in a constant. But the media and package branches need different extra keys. The package added branch needs a second extra. The removal branch is gated on `REPLACING`. A table would have to encode all of that and would read worse than the chain. I also keep the nesting of the `else` that holds the removal branch and the code-only branches. Flattening it would re-indent every line inside for no change in meaning. The comment explaining how a replacing removal falls through still describes that structure correctly.

The null-or-empty rule moves into the four-argument builder. This is safe because each old branch did nothing after the check but build and start. The early `return` in the old mount, unmount and package branches was always the last thing the method did on that path. So giving null and skipping the start is the same outcome. The `data != null` guards stay where they are in each branch, so a missing URI still reaches neither `getPath` nor `getEncodedSchemeSpecificPart`. The removal branch keeps its trailing `return` and its `REPLACING` check untouched.

The comments need small care. The mounted branch has a comment saying a null or empty path returns before any intent is built. That is no longer literally how it happens, so I reword it to say a null or empty path yields no service intent and nothing is started. The unmounted comment about type -4 sharing the mount-path extra stays, placed above the single call. The package-name comment in the added branch stays above the call that still passes `getEncodedSchemeSpecificPart()`. The comment listing the code-only numbers stays true as written. The file header says the same things before and after.

Take a mount broadcast whose data is a file URI with path /mnt/sdcard. Under the present lines, the mounted branch builds an intent with `extra_data_starttype` 3 and `extra_data_mountpoint` "/mnt/sdcard" and starts it. Under the new lines, `newServiceIntent(context, 3, "extra_data_mountpoint", "/mnt/sdcard")` gives the same intent, and `startIfBuilt` starts it. If the URI has an empty path, the old branch returns, and the new builder gives null so `startIfBuilt` does nothing. No service starts in either case.

Take a package added broadcast with data package:com.example.app and `REPLACING` true. Today the service receives type 2, package name com.example.app and `extra_data_is_update` true. With the new lines, the builder gives an intent with type 2 and the package name, the branch adds the update flag set to true, and the same start happens. The matching removal broadcast with `REPLACING` true still skips its inner block entirely. A real removal still sends type -3 with the package name, now through one call.

No name that other code can reach changes. The class, its superclass and `onReceive` stay as they are. The new helpers are private static and take only what they use. The extra keys and all numeric codes are the same strings and values as before, so `BackgroundService` sees identical intents. The helpers call only `Intent` and `Context.startService`, both already used in this file, so no new import is needed.

A test should drive `onReceive` with each of the nine actions and capture the started intent. For each one it should assert the start type and the exact set of extras. It should cover mounted and unmounted URIs with an empty path and with no data, and expect no start. It should check package URIs with an empty scheme-specific part. It should check a removal with `REPLACING` true and expect no start. It should send an unknown action and a null action and expect nothing. Checking the update flag for false as well as true on the added branch would pin the one branch that still assembles its intent itself.

There is one edge to keep in mind. The four-argument builder treats a null or empty value as "start nothing" for any key. That matches all four current callers. But it means a future event that legitimately wants an empty string extra cannot use this helper. For such a case it would build on the two-argument form directly and then add the extra itself, as the package added branch adds its flag.

@@ -22,16 +22,8 @@
          Uri data = intent.getData();
          if("android.intent.action.MEDIA_MOUNTED".equals(action)) {
             if(data != null) {
-               String path = data.getPath();
-               // A null or empty path returns before any service intent is built.
-               if(path == null || "".equals(path)) {
-                  return;
-               }
-
-               Intent serviceIntent = new Intent(context, BackgroundService.class);
-               serviceIntent.putExtra("extra_data_starttype", 3);
-               serviceIntent.putExtra("extra_data_mountpoint", path);
-               context.startService(serviceIntent);
+               // A null or empty path yields no service intent, so nothing is started.
+               startIfBuilt(context, newServiceIntent(context, 3, "extra_data_mountpoint", data.getPath()));
             }
 
          } else if("android.intent.action.PACKAGE_ADDED".equals(action)) {
@@ -41,30 +33,19 @@
             if(data != null) {
                // For a URI such as package:com.example.app, the scheme-specific part is the
                // package name com.example.app.
-               String packageName = data.getEncodedSchemeSpecificPart();
-               if(packageName == null || "".equals(packageName)) {
-                  return;
+               Intent serviceIntent = newServiceIntent(context, 2, "extra_data_pkgname",
+                     data.getEncodedSchemeSpecificPart());
+               if(serviceIntent != null) {
+                  serviceIntent.putExtra("extra_data_is_update", isUpdate);
+                  context.startService(serviceIntent);
                }
-
-               Intent serviceIntent = new Intent(context, BackgroundService.class);
-               serviceIntent.putExtra("extra_data_starttype", 2);
-               serviceIntent.putExtra("extra_data_pkgname", packageName);
-               serviceIntent.putExtra("extra_data_is_update", isUpdate);
-               context.startService(serviceIntent);
             }
 
          } else if("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
             if(data != null) {
-               String path = data.getPath();
-               if(path == null || "".equals(path)) {
-                  return;
-               }
-
-               Intent serviceIntent = new Intent(context, BackgroundService.class);
                // Unmounted media uses type -4 with the same mount-path extra as the mount case.
-               serviceIntent.putExtra("extra_data_starttype", -4);
-               serviceIntent.putExtra("extra_data_mountpoint", path);
-               context.startService(serviceIntent);
+               startIfBuilt(context,
+                     newServiceIntent(context, -4, "extra_data_mountpoint", data.getPath()));
             }
 
          } else {
@@ -74,15 +55,8 @@
                // package name.
                if(!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                   if(data != null) {
-                     String packageName = data.getEncodedSchemeSpecificPart();
-                     if(packageName == null || "".equals(packageName)) {
-                        return;
-                     }
-
-                     Intent serviceIntent = new Intent(context, BackgroundService.class);
-                     serviceIntent.putExtra("extra_data_starttype", -3);
-                     serviceIntent.putExtra("extra_data_pkgname", packageName);
-                     context.startService(serviceIntent);
+                     startIfBuilt(context, newServiceIntent(context, -3, "extra_data_pkgname",
+                           data.getEncodedSchemeSpecificPart()));
                   }
                   return;
                }
@@ -90,37 +64,27 @@
                // The remaining actions carry only a code: power connected -7, disconnected -8,
                // screen off -5, screen on -6, boot completed -10.
                if("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
-                  Intent serviceIntent = new Intent(context, BackgroundService.class);
-                  serviceIntent.putExtra("extra_data_starttype", -7);
-                  context.startService(serviceIntent);
+                  context.startService(newServiceIntent(context, -7));
                   return;
                }
 
                if("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
-                  Intent serviceIntent = new Intent(context, BackgroundService.class);
-                  serviceIntent.putExtra("extra_data_starttype", -8);
-                  context.startService(serviceIntent);
+                  context.startService(newServiceIntent(context, -8));
                   return;
                }
 
                if("android.intent.action.SCREEN_OFF".equals(action)) {
-                  Intent serviceIntent = new Intent(context, BackgroundService.class);
-                  serviceIntent.putExtra("extra_data_starttype", -5);
-                  context.startService(serviceIntent);
+                  context.startService(newServiceIntent(context, -5));
                   return;
                }
 
                if("android.intent.action.SCREEN_ON".equals(action)) {
-                  Intent serviceIntent = new Intent(context, BackgroundService.class);
-                  serviceIntent.putExtra("extra_data_starttype", -6);
-                  context.startService(serviceIntent);
+                  context.startService(newServiceIntent(context, -6));
                   return;
                }
 
                if("android.intent.action.BOOT_COMPLETED".equals(action)) {
-                  Intent serviceIntent = new Intent(context, BackgroundService.class);
-                  serviceIntent.putExtra("extra_data_starttype", -10);
-                  context.startService(serviceIntent);
+                  context.startService(newServiceIntent(context, -10));
                   return;
                }
             }
@@ -128,4 +92,29 @@
          }
       }
    }
+
+   // Builds a BackgroundService start tagged with the given extra_data_starttype code.
+   private static Intent newServiceIntent(Context context, int startType) {
+      Intent serviceIntent = new Intent(context, BackgroundService.class);
+      serviceIntent.putExtra("extra_data_starttype", startType);
+      return serviceIntent;
+   }
+
+   // Builds a start of startType that also carries extraName. A null or empty value gives null,
+   // so the caller starts nothing.
+   private static Intent newServiceIntent(Context context, int startType, String extraName, String value) {
+      if(value == null || "".equals(value)) {
+         return null;
+      }
+
+      Intent serviceIntent = newServiceIntent(context, startType);
+      serviceIntent.putExtra(extraName, value);
+      return serviceIntent;
+   }
+
+   private static void startIfBuilt(Context context, Intent serviceIntent) {
+      if(serviceIntent != null) {
+         context.startService(serviceIntent);
+      }
+   }
 }
